Expanded rows in the draft room player pool belong to a list position instead of a player. When the pool is reloaded with rows removed, added or reordered, the open panel can end up under a different player, and its pick and enqueue buttons then act on that player. During a live draft that can cost someone a pick.

An expanded panel should stay with its player across reloads, wherever that player moves. After a pick, enqueue or profile action, the row that collapses should be that same player's current row, and nothing should collapse if the player has left the pool.

The adapter declares stable ids with `setHasStableIds(true)`, but `getGroupId` returns `groupPosition.toLong()`. That id is only stable while the cursor stays the same. As soon as `swapCursor` installs a cursor with different rows or a different order, id 1 refers to whichever player now sits at position 1, so the id describes a slot in the list and not the player in it.

This matters because the expandable list library uses group ids to remember which groups are open. As I understand it, when the adapter calls `notifyDataSetChanged`, the library saves the ids of the expanded groups, rebuilds its position table and reopens the groups with those ids. With positional ids it reopens the same position, whoever is there now. The adapter promises an identity that it does not deliver.

Take a pool with player ids "100", "101" and "102" at positions 0, 1 and 2, and suppose the user has "101" open. Its group id is 1. A new cursor arrives without "100", so "101" is at position 0 and "102" is at position 1. Id 1 now means "102", so the panel opens under "102", and the child holder bound there takes "102" as `mPlayerId`. A user who was about to press the pick button for "101" now posts a `PickPlayerEvent` for "102".

The id therefore has to come from `player_id`, which both holders already depend on. I cannot parse that value as a number, because the adapter reads it as a string everywhere and nothing here promises that it is numeric. Returning the raw hash code is not safe either. Two players could share a hash, and duplicate stable ids are an error for a `RecyclerView`. The library also packs the group id and the child id into one long, so it accepts a narrower range than a full `Int`.

A plain counter that gives each new player the next number would be the simplest scheme. Its weakness is that the number depends on the order in which players were first seen. If the fragment saves the expanded state and restores it after recreation, which is common with this library but still has to be checked, a fresh adapter could number the players differently and open the wrong row. I prefer an id derived from the player's own id, because it comes out the same in a new adapter except in the rare case of a collision.

So I take the hash of the player id together with a row number, mask it to 26 bits, and step forward while the result is already taken. `mAssignedGroupIds` remembers each result, so a player keeps the same id for the life of the adapter, even after disappearing from one cursor and returning in a later one. `mUsedGroupIds` makes the collision check cheap. As far as I know, 26 bits fits the library's range for group ids, and that limit is worth confirming against the version in use.

The row number covers a case that works today: a cursor that contains the same `player_id` twice. Positional ids are always unique, so such a cursor causes no trouble now, and an id built from the player alone would introduce a clash. Counting rows per player while reading the cursor gives the second row its own key, `Pair(playerId, 1)`, and therefore its own id. A null `player_id` goes through the same path, because the key type allows null.

With the new lines, the example works out as follows. The hash of "100" is 48625, and `Pair("100", 0).hashCode()` is 31 times that, which is 1507375. "101" gives 1507406 and "102" gives 1507437, all below the mask and all distinct. With "101" open, the remembered id is 1507406. After the reload, `getGroupId(0)` returns 1507406, so the group that reopens is "101" at position 0, and "102" stays closed at position 1.

I read the ids once per cursor, in `swapCursor`, instead of querying the cursor on every `getGroupId` call. Restoring expansion probably asks for the id of every group, and layout asks again for individual rows, so an array lookup is the better fit. It also keeps `getGroupId` from moving the shared cursor. The array has to be filled before `notifyDataSetChanged`, because the library can ask for ids during that call.

Reading the ids walks the cursor from start to end, so I put its position back afterwards. The comment on `mCursor` says that its position is wherever the last bind left it, and whoever passes a cursor in should not find it moved by `swapCursor`. The fragment also calls `swapCursor(null)`. In that case, and for a closed or empty cursor, the group count is zero and the id array is simply empty.

The collapse after an action has a related flaw. `draftPlayer`, `enqueuePlayer` and `viewPlayerProfile` first post their own event and then post `CollapsePlayerView(mPosition)`, where `mPosition` was recorded at bind time. If a reload happens after that bind and before the holder is bound again, for instance because a subscriber swaps the cursor while handling the first event, `mPosition` points at the wrong row. Now that the open panel moves with its player, collapsing the old position would leave the right panel open.

The child holder should therefore remember the group id in place of the position, and look up the position at the moment it posts the collapse. In the example, if "101" is acted on and the reload has already moved it, the lookup finds position 0, where the recorded value would have been 1. When the player is no longer in the cursor, `indexOf` returns -1 and there is no row to collapse, so no collapse event goes out. The event still carries a position, so its subscriber does not have to change.

One visible side effect is that `RecyclerView` can now recognise a row that has moved. Depending on the item animator, a reload may animate rows to their new places where it used to rebind them where they stood. That follows from having truthful ids, and I consider it acceptable. Child ids can stay at 0, because each group has one child and the library combines the child id with the group id.

A test should load a `MatrixCursor` with the three players, record the id of "101", swap in a cursor without "100", and check that `getGroupId(0)` equals the recorded id. It should also swap in a reordered cursor and check that every id travels with its player, and that two rows with the same `player_id` get different ids. For the collapse, it should bind a child for "101", swap the cursor without binding again, press the enqueue button and expect `CollapsePlayerView` with position 0. With "101" absent from the new cursor, it should expect no collapse event at all.

@@ -5,7 +5,8 @@
  * "stats" column, using titles picked by PoolStatsUtil, plus pick, enqueue and profile buttons
  * that post EventBus events. The cursor, rank source, draft-button flag and win-system flag are
  * adapter state passed into each holder's bind. Every setter except setRankSource triggers a full
- * rebind.
+ * rebind. Group ids belong to the player and not to the position, so an expanded row stays with
+ * its player when the cursor is replaced.
  */
 package com.renvivex.sports.fantasy.ui.draftroom.pool
 
@@ -49,9 +50,32 @@
     private val mBylineNotDraftedColor: Int
     private val mBylineDraftedColor: Int
     private var mIsPointsBasedWinSystem = false
+    /**
+     * Group ids by cursor position, read once for each cursor that swapCursor installs.
+     */
+    private var mGroupIds = LongArray(0)
+    /**
+     * Every id given out so far. The key is the player id plus the number of earlier rows with the
+     * same player id, which is 0 unless a cursor repeats a player. Entries are never dropped, so a
+     * player who leaves the pool and comes back keeps the same id.
+     */
+    private val mAssignedGroupIds = HashMap<Pair<String?, Int>, Long>()
+    /**
+     * The values of mAssignedGroupIds, kept as a set for the collision check.
+     */
+    private val mUsedGroupIds = HashSet<Long>()
+
+    companion object {
+        /**
+         * Limits group ids to 26 bits. The expandable list packs the group id and the child id
+         * into one long, so a group id cannot use the full range.
+         */
+        private const val GROUP_ID_MASK = 0x03FFFFFF
+    }
 
     init {
-        // Group ids are the group positions and child ids are always 0.
+        // Group ids are derived from the player ids and child ids are always 0. The list reopens
+        // expanded groups by id after a data change.
         setHasStableIds(true)
 
         mSport = sport
@@ -86,6 +110,8 @@
         }
 
         mCursor = newCursor
+        // Must be ready before the notification, which can already ask for group ids.
+        mGroupIds = readGroupIds()
         notifyDataSetChanged()
     }
 
@@ -107,7 +133,49 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return mGroupIds[groupPosition]
+    }
+
+    /**
+     * Reads the id of every row of the current cursor and leaves the cursor at the position it had.
+     */
+    private fun readGroupIds(): LongArray {
+        val cursor = mCursor
+        val count = getGroupCount()
+        if (cursor == null || count == 0) {
+            return LongArray(0)
+        }
+
+        val startPosition = cursor.position
+        val playerIdIndex = cursor.getColumnIndex("player_id")
+        val rowsPerPlayer = HashMap<String?, Int>()
+        val groupIds = LongArray(count)
+        for (position in 0 until count) {
+            cursor.moveToPosition(position)
+            val playerId: String? = cursor.getString(playerIdIndex)
+            // A repeated player still needs a distinct id for each row.
+            val earlierRows = rowsPerPlayer[playerId] ?: 0
+            rowsPerPlayer[playerId] = earlierRows + 1
+            groupIds[position] = groupIdFor(playerId, earlierRows)
+        }
+        cursor.moveToPosition(startPosition)
+        return groupIds
+    }
+
+    /**
+     * Returns the id already assigned to this player's row, or assigns one. The id starts from the
+     * hash, so a new adapter arrives at the same id unless two players collide.
+     */
+    private fun groupIdFor(playerId: String?, earlierRows: Int): Long {
+        val key = Pair(playerId, earlierRows)
+        return mAssignedGroupIds.getOrPut(key) {
+            var id = key.hashCode() and GROUP_ID_MASK
+            // On a collision, take the next free id.
+            while (!mUsedGroupIds.add(id.toLong())) {
+                id = (id + 1) and GROUP_ID_MASK
+            }
+            id.toLong()
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -272,7 +340,8 @@
          */
         private var mPlayerId: String? = null
         private var mSport: String? = null
-        private var mPosition = 0
+        // The id and not the position, because the player may have moved by the time of a click.
+        private var mGroupId = 0L
         private var mCanDraftPlayer = false
         private var mIsDrafted = false
         private var mIsInQueue = false
@@ -319,7 +388,7 @@
                 return
             }
             mCanDraftPlayer = draftButtonEnabled
-            mPosition = position
+            mGroupId = getGroupId(position)
             val playerIdIndex = cursor.getColumnIndex("player_id")
             mPlayerId = cursor.getString(playerIdIndex)
             mSport = cursor.getString(cursor.getColumnIndex("sport"))
@@ -381,20 +450,28 @@
         }
 
         fun viewPlayerProfile() {
-            // Each action posts its own event and then asks for this row, by its bound position,
-            // to collapse.
+            // Each action posts its own event and then asks for this player's row to collapse.
             EventBus.getDefault().post(Events.ShowPlayerProfileEvent(mPlayerId, mIsDrafted, mIsInQueue, teamAbbr))
-            EventBus.getDefault().post(Events.CollapsePlayerView(mPosition))
+            collapsePlayer()
         }
 
         fun draftPlayer() {
             EventBus.getDefault().post(Events.PickPlayerEvent(mPlayerId))
-            EventBus.getDefault().post(Events.CollapsePlayerView(mPosition))
+            collapsePlayer()
         }
 
         fun enqueuePlayer() {
             EventBus.getDefault().post(Events.EnqueuePlayerEvent(mPlayerId))
-            EventBus.getDefault().post(Events.CollapsePlayerView(mPosition))
+            collapsePlayer()
+        }
+
+        private fun collapsePlayer() {
+            // The cursor may have been replaced since the last bind, so the position is looked up
+            // now. A player who has left the pool has no row to collapse.
+            val position = mGroupIds.indexOf(mGroupId)
+            if (position != -1) {
+                EventBus.getDefault().post(Events.CollapsePlayerView(position))
+            }
         }
     }
 }
